The sale-event upgrade only ever clears the "operational day closed" flag. Events whose day is already closed keep whatever flag they had, so an event left at 0 for a closed day stays wrong. The flag should match the day's actual status in both directions.

The last step of the upgrade runs UPDATE_ITEM_SALE_EVENTS_DAY_STATE_QUERY with the status 4 bound. It sets operationaldayclosed to 0 wherever an operationalday row exists whose id is the event's session_operationaldayid and whose status is other than the bound one. Its own comment states the consequence: events with a day in that status keep their current value. The header promises to recompute the closed flag after the day ids are filled in. That is only half done. An event that has just been given a day by one of the two earlier passes, and whose day is closed, keeps a stale 0.

The fix belongs in that one statement. A second "set to 1" statement would duplicate the exists subquery, add another pass over the table, and make the header's "three SQL statements" false. Instead I write the flag as a case expression on d.status against the same bound parameter. I join operationalday through the update-from form, which the first query in this script already uses. The parameter is still bound once, so the prepareAndExecute call with 4 stays exactly as it is. The join is on ItemSaleEvent.session_operationaldayid = d.id, so events with no day still match no row and keep their value, as they do now.

Take an event whose day has status 4 and whose flag is 0. Today it stays 0; after the change it becomes 1. For an event whose day has status 2 and whose flag is 1, both versions give 0. An event whose session_operationaldayid is still null after both fill passes is untouched either way. Because the id is the day's key, each event joins at most one operationalday row, so the update-from does not become ambiguous.

The comment above the constant and the Russian comment at the call site both describe a reset only, so they need rewording. A test should seed three events: one with a closed day and flag 0, one with an open day and flag 1, and one with no day. Running the script should leave them at 1, 0 and unchanged.

@@ -50,13 +50,16 @@
             "session_operationalDayId is null ";
 
     /**
-     * Clears the flag only for events linked to a day whose status differs from the bound
-     * parameter. Events with no day, or with a day in that status, keep their current value.
+     * Recomputes the flag for events linked to a day: 1 when the day's status equals the bound
+     * parameter (closed), 0 otherwise. Uses SQL Server update-from syntax; events with no day
+     * match no row and keep their current value.
      */
     private static final String UPDATE_ITEM_SALE_EVENTS_DAY_STATE_QUERY =
-            "update ItemSaleEvent set operationaldayclosed = 0\n" +
-            "where exists (select 1 from operationalday d where d.status <> ?--status is not closed\n" +
-            "and itemSaleEvent.session_operationaldayid = d.id)";
+            "update ItemSaleEvent set\n" +
+            " ItemSaleEvent.operationaldayclosed = case when d.status = ? then 1 else 0 end\n" +
+            "from operationalday d\n" +
+            "where\n" +
+            "ItemSaleEvent.session_operationaldayid = d.id";
 
 
     @Override
@@ -74,7 +77,7 @@
             UPDATE_ITEM_SALE_EVENTS_OPERATONAL_DAY_BY_DATES
         );
 
-        // Сбрасываем признак operationalDayClosed у событий продажи, день которых имеет статус, отличный от 4
+        // Выставляем признак operationalDayClosed у событий продажи по статусу их дня: 1 для статуса 4, иначе 0
         DBUtil.prepareAndExecute(
             HibernateSession.getJDBCConnection(),
             UPDATE_ITEM_SALE_EVENTS_DAY_STATE_QUERY,
